When a group is updated and a user who has been marked deleted is left out of the requested member list, that user is supposed to stay in the group. Today this only holds on the user's side. The group saved and returned by the update lists just the requested users. The two sides of the link then disagree, and the group no longer shows a member the code means to keep. The update should keep such deleted users in the group's own user set as well, so both sides match. The returned group should list them too.

The update path in this controller works in three steps. It resolves the requested user ids into User entities through assign. It builds a fresh UserGroup from the tran with build(Op.UPDATE). It then compares the users stored on the current group, read via findEx, with the requested ones. Requested users not yet in the stored set get the group added and are merged. Stored users missing from the request get the group removed and are merged, but only when getDeletedAt() is null. A comment there states the intent plainly: users that have a deletedAt value keep their link to the group.

After those two loops, the code calls usergroup.setUsers(tran.getUsers()) and merges the group. That set holds exactly the requested users. A deleted user who was left out of the request is therefore dropped from the group's side, while its own side still holds the group, because removeUserGroup was never called on it. The exception for deleted users is applied to only half of a two-sided link. The group that update returns also leaves that user out.

Take a stored group with users {A,B}, where A has a deletedAt value, and a request for {B,C}. Today C gets the group added and merged. B is untouched. A is skipped by the removal branch, so A still lists the group. The group is set to {B,C} and merged. One side says A is a member and the other says it is not. Which of them ends up in the database probably depends on which side owns the mapping. Either way, the in-memory entities disagree and the caller sees {B,C}.

With the change, the same input still adds the group to C and still leaves A's own set alone. A is also carried into the group's set, so the group is merged and returned with {A,B,C}. If A had no deletedAt value, nothing differs from today: A loses the group on its side and the group's set is {B,C}.

The natural place to collect these retained users is the existing removal loop. It already visits every stored user missing from the request and already branches on getDeletedAt(). An else branch on that check is where a deleted user is known to be kept. Adding it there to a set for the group keeps the decision in one place, rather than working out the kept users again with a second pass over oldUsers.

I start that set as a new HashSet copied from tran.getUsers(), rather than adding to the tran's set directly. The set comes from userCont.findAsSet, and I would rather not assume it can be changed. The loop's condition also reads tran.getUsers().contains(oldUser) for every stored user. Growing that same set while iterating oldUsers would not break those checks, since the added users are stored ones anyway. Still, it would make the condition depend on loop order in a way that is easy to misread later. A separate set leaves the tran exactly as assign produced it. The lambda can capture the copy because the local is never reassigned.

Another option the code suggests is to drop the deleted-user exception and unlink everyone who is left out of the request. That would contradict the comment and the stated behaviour of the class, and it is not what is asked. So I keep the exception and make it consistent on both sides instead.

The other paths need no change. create sets the group's users to the requested ones and links each of them, with no stored set to compare against. remove unlinks the group from every user, deleted or not, before deleting it. That is right, because the group itself goes away and no user should keep pointing at it. A deleted user who is requested explicitly in an update is in tran.getUsers() already, so it is linked or left as before and appears in the group's set through the copy.

Membership tests here rely on User equality, as the contains calls already do. A HashSet built from the requested users behaves the same way for those comparisons. Since the group's set now mixes requested users with retained stored ones, identity for the same user across the two sets probably rests on the entity's equals being id-based. The existing contains checks between oldUsers and tran.getUsers() already assume that, so nothing new is assumed.

The change a caller notices is the returned and merged group. Its user set now includes deleted users who were stored on the group and omitted from the request. Nothing else changes: the merges on users, the validation and the log text stay the same. I need a java.util.HashSet import. The comment with the {A,B} / {B,C} example gets one more sentence saying that a deleted A stays in the group. The class header, which says update touches only changed links, should also mention that deleted users keep their membership on both sides, so it does not read as if the group's set were simply replaced.

A test should update a group stored with {A,B}, where A is deleted, to the request {B,C}. It should then check three things: the returned group holds A, B and C; A's own groups still include the group; C's groups now include it. A second case with A not deleted should give {B,C} on the group and no group on A. That pins down that only the deleted branch changes.

An edge case is a stored group whose user set is null. The update would already fail on oldUsers.contains in the first loop, or on oldUsers.forEach when no users are requested, before reaching the new branch, exactly as today, so I leave that alone and keep this work to the one inconsistency.

@@ -3,7 +3,8 @@
  * side of the link in step. Create and update first resolve the request's user ids into User
  * entities (assign), then check the name (validate), then build the entity and merge every user
  * whose group set changed. Update compares the stored group's users with the requested ones, so
- * only changed links are touched. Remove unlinks the group from all its users before deleting it.
+ * only changed links are touched; deleted users left out of the request keep their membership on
+ * both sides. Remove unlinks the group from all its users before deleting it.
  */
 package com.alsalor.base.security.cont;
 
@@ -17,6 +18,7 @@
 import com.alsalor.core.logicalremove.RemoveTran;
 import com.alsalor.methodname.MethodName;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,9 +76,10 @@
         UserGroup usergroup = tran.build(Op.UPDATE);
         // The stored group supplies the current users. Example: stored {A,B} and requested {B,C}
         // gives C the group added, A the group removed (if A is not deleted), and leaves B
-        // unchanged.
+        // unchanged. A deleted A stays in the group, so the group's set becomes {A,B,C}.
         UserGroup actUsergroup = findEx(tran.getId());
         Set<User> oldUsers = actUsergroup.getUsers();
+        Set<User> groupUsers = new HashSet<>(tran.getUsers());
         tran.getUsers().forEach(newUser -> {
             if (!oldUsers.contains(newUser)) {
                 newUser.addUserGroup(usergroup);
@@ -85,14 +88,16 @@
         });
         oldUsers.forEach((User oldUser) -> {
             if (!tran.getUsers().contains(oldUser)) {
-                // Users that have a deletedAt value keep their link to the group.
+                // Users that have a deletedAt value keep their link to the group, on both sides.
                 if (oldUser.getDeletedAt() == null) {
                     oldUser.removeUserGroup(usergroup);
                     em.merge(oldUser);
+                } else {
+                    groupUsers.add(oldUser);
                 }
             }
         });
-        usergroup.setUsers(tran.getUsers());
+        usergroup.setUsers(groupUsers);
         em.merge(usergroup);
         logger.log(Level.INFO, "USERGROUP_UPD executed");
         return usergroup;
